The event callbacks on the idiom screen spell out the same thing several times. All three like-style buttons carry a full two-method listener, although two of them do the same work in both directions. The detail text views repeat one assignment with only the view name changing. The clipboard and permission-result handlers re-check conditions they have already evaluated. This makes it easy to change one copy and miss another. Please simplify these callbacks so that each rule is stated once, with no change in what the user sees or what gets saved, shared or opened.

The weakness here is repetition inside callbacks, not wrong behaviour. The like, download and share buttons each get an anonymous `OnLikeListener` with both `liked` and `unLiked` written out. Five text views each get a `TextSelectionCallback` on a line of its own. The clipboard listener fetches the first clip item up to three times, and `onRequestPermissionsResult` tests the request code and the array size twice. I want each of these rules to appear once, and I want every outcome to stay as it is.

The buttons are the largest case. For `likeButton`, the two methods differ only in the boolean handed to `viewModel.saveUnSaveIdiom`: `true` from `liked`, `false` from `unLiked`. For `downloadButton`, both methods call `shareIdiom()`, and for `shareLikeButton`, both call `shareWord()`. So the real content of 27 lines is three calls. The rest exists because `OnLikeListener` has two abstract methods, which means a Kotlin lambda cannot stand in for it directly.

That points to a small private function, `likeListener`, which takes a `(Boolean) -> Unit` and returns an `OnLikeListener`. It passes `true` from `liked` and `false` from `unLiked`. The like button uses the boolean, while the other two ignore it and run their action. The existing comment about both toggle directions running the same action still holds, and the code below it now says so directly, because there is only one action to read for each button.

I considered a helper that takes two separate lambdas, one for each direction. It would suit the like button, but the download and share buttons would still have to name their action twice, which is exactly the duplication I want gone. Making the activity itself implement `OnLikeListener` is also possible, but then one pair of methods would have to work out which button fired and branch on it. Passing the state into one lambda keeps each button's behaviour next to its own registration.

Tapping the heart shows the equivalence. When it becomes liked, the present listener calls `saveUnSaveIdiom(currentIdiom, true)`; the new one calls `onToggle(true)`, whose lambda makes the same call with `liked` equal to `true`. When it becomes unliked, both versions pass `false`. Because `currentIdiom` is read inside the lambda, it is still looked up at the moment of the tap and not when the listener is registered. A tap on the download button reaches `shareIdiom()` exactly once in either direction, as it does now.

For the text views, I put the five of them in a list and assign the callback in a `forEach`. Today each view name appears twice on its line, once as the target and once as the constructor argument. A copy-and-paste slip there would attach a callback that probably reads its selection from the wrong view, and it would still compile. With a single `textView` variable the two cannot drift apart. The order of the views stays the same, and each one still gets its own `TextSelectionCallback`, as the comment above those lines says.

Sharing one `TextSelectionCallback` among all five views would be shorter still, but it would be wrong, because the constructor takes the view it belongs to. The loop therefore has to create the instance inside its body. Inside `forEach`, `this` still refers to the activity, so the listener argument is unchanged. The list's element type is inferred from the views, and since every one of them is already accepted by the constructor, their common type should be accepted too.

In the clipboard listener, the condition calls `getItemAt(0)` to check the item, calls it again to check its `text`, and the body calls it a third time to read that text. A safe-call chain expresses the same thing: a missing clip, a missing item or a missing text all end up as `null`. The comment about reading only the first item stays accurate. I keep the `clipboardManager!!` assertion as it stands, because loosening it would be a separate decision about when the listener may run.

Take a clip whose first item holds the text "break a leg". At present the condition finds an item and a non-null text, and the body calls `openMeaningActivity("break a leg", true)`. With the chain, `text` holds that same character sequence and the call is identical. If the first item holds only a URI, its `text` is `null` in both versions and nothing opens. An empty but non-null text still passes the check, as it does now, since I test for `null` and not for blankness.

The permission handler has three outcomes but phrases them as two long conditions plus a fallback. The second condition repeats the first and only flips the comparison with `PERMISSION_GRANTED`. I turn the shared part into a guard: if the code is not 3452, or `grantResults` is empty, the call goes to the superclass and returns. After that the result is known to be ours and to have a first element, so one `if` and `else` choose between `shareIdiom()` and `shareDefinition()`.

With request code 3452 and a first result of `PERMISSION_GRANTED`, which is 0, both versions run `shareIdiom()`. With `PERMISSION_DENIED`, which is -1, the present code fails the first condition and matches the second, while the new code passes the guard and takes the `else`; both run `shareDefinition()`. Code 3452 with an empty array reaches the superclass in both, and so does any other code. The guard must use "or", and it must come before `grantResults[0]` is read, otherwise an empty array would throw.

Nothing outside this screen has to change. Another screen starts it through an `Intent`, and a Robolectric test builds it the same way; neither touches these callbacks by name, and the new function is private. Tests worth having would toggle the heart both ways and check the boolean passed on, check that all five text views have distinct callbacks, and call `onRequestPermissionsResult` with a grant, a denial and an empty array. A clip without text is a useful fourth case, because there the meaning screen must stay closed.

@@ -71,11 +71,11 @@
      */
     private val clipListener by lazy<ClipboardManager.OnPrimaryClipChangedListener> {
         ClipboardManager.OnPrimaryClipChangedListener {
-            val primaryClip = this.clipboardManager!!.primaryClip
+            val text = this.clipboardManager!!.primaryClip?.getItemAt(0)?.text
             // Only the first clip item is read, and only when it carries text; a clip holding only
             // a URI or intent is ignored.
-            if (primaryClip?.getItemAt(0) != null && primaryClip.getItemAt(0).text != null) {
-                openMeaningActivity(primaryClip.getItemAt(0).text.toString(), true)
+            if (text != null) {
+                openMeaningActivity(text.toString(), true)
             }
         }
     }
@@ -151,6 +151,20 @@
         })
     }
 
+    /**
+     * Builds a listener that passes the new toggle state to onToggle: true when the button becomes
+     * liked, false when it becomes unliked.
+     */
+    private fun likeListener(onToggle: (Boolean) -> Unit): OnLikeListener = object : OnLikeListener {
+        override fun liked(likeButton: LikeButton?) {
+            onToggle(true)
+        }
+
+        override fun unLiked(likeButton: LikeButton?) {
+            onToggle(false)
+        }
+    }
+
     private fun setupLikeAndListeners() {
         binding.otherWord = currentIdiom
         binding.likeCount = R.drawable.sample_idiom_image
@@ -159,42 +173,24 @@
         viewModel.getSavedWordById(currentIdiom.word_id).observe(this, { word ->
             binding.likeButton.isLiked = word != null
         })
-        binding.likeButton.setOnLikeListener(object : OnLikeListener {
-            override fun liked(likeButton: LikeButton?) {
-                viewModel.saveUnSaveIdiom(currentIdiom, true)
-            }
-
-            override fun unLiked(likeButton: LikeButton?) {
-                viewModel.saveUnSaveIdiom(currentIdiom, false)
-            }
+        binding.likeButton.setOnLikeListener(likeListener { liked ->
+            viewModel.saveUnSaveIdiom(currentIdiom, liked)
         })
         // Both toggle directions run the same action, so every tap shares whatever state the
         // button ends up in.
-        binding.downloadButton.setOnLikeListener(object : OnLikeListener {
-            override fun liked(likeButton: LikeButton?) {
-                shareIdiom()
-            }
-
-            override fun unLiked(likeButton: LikeButton?) {
-                shareIdiom()
-            }
-        })
-        binding.shareLikeButton.setOnLikeListener(object : OnLikeListener {
-            override fun liked(likeButton: LikeButton?) {
-                shareWord()
-            }
-
-            override fun unLiked(likeButton: LikeButton?) {
-                shareWord()
-            }
-        })
+        binding.downloadButton.setOnLikeListener(likeListener { shareIdiom() })
+        binding.shareLikeButton.setOnLikeListener(likeListener { shareWord() })
         // Each detail text view reports selected text to onSelectText through its own callback
         // instance.
-        binding.tvIdiomTitle.customSelectionActionModeCallback = TextSelectionCallback(binding.tvIdiomTitle, this)
-        binding.tvIdiomEnglishDesc.customSelectionActionModeCallback = TextSelectionCallback(binding.tvIdiomEnglishDesc, this)
-        binding.tvIdiomHindiDesc.customSelectionActionModeCallback = TextSelectionCallback(binding.tvIdiomHindiDesc, this)
-        binding.tvIdiomDefination.customSelectionActionModeCallback = TextSelectionCallback(binding.tvIdiomDefination, this)
-        binding.tvIdiomUsage.customSelectionActionModeCallback = TextSelectionCallback(binding.tvIdiomUsage, this)
+        listOf(
+                binding.tvIdiomTitle,
+                binding.tvIdiomEnglishDesc,
+                binding.tvIdiomHindiDesc,
+                binding.tvIdiomDefination,
+                binding.tvIdiomUsage
+        ).forEach { textView ->
+            textView.customSelectionActionModeCallback = TextSelectionCallback(textView, this)
+        }
         MagtappApplication.logEvent("single_idiom_open", null)
     }
 
@@ -327,12 +323,14 @@
      * only; an empty result or any other request code goes to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 3452 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 3452 || grantResults.isEmpty()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareIdiom()
-        } else if (requestCode == 3452 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        } else {
             shareDefinition()
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 }
